The login screen keeps all its fields and buttons usable while a sign-in is running. Once the first reply arrives, the loading indicator is dismissed, but a second request for the personal details is still pending. During that gap the user can tap login again, which sends the credentials a second time and repeats the database writes. They can also jump to SMS login, registration or password recovery, which closes the page while its requests are still running.

Wanted: while a sign-in is running, the form is locked. When any step fails and the user stays on the page, the form is usable again.

Today `login` checks only that both fields are non-empty and then calls `loginByNet`, which calls `showLoad("")` and posts the credentials. Nothing records that a sign-in has started. On success the callback calls `dismiss()` before anything else, and the comment there says why this matters: a second request follows from `changeSystemStatusToLogined`, and that request calls no `showLoad`. So between the first reply and the details reply the screen looks idle, and every button is live.

This opens two problems in the flow. Tapping login again in that window starts a second full sign-in. It posts the same credentials, caches the name again, sets the push alias again, clears and rewrites the user table, saves another bare person row, and sends a second details request. Whichever details reply lands first calls `finish()`. The other one still runs `saveDbData` and posts the EventBus update a second time. The second problem comes from the SMS login, recovery and registration buttons. Each starts an activity and finishes this one, so the page goes away while its callbacks are still due to write the database and call `finish()` on it.

What I want is a single piece of state meaning "a sign-in is in progress", plus a way to apply it to the form. I plan a `signingIn` flag and a `setSigningIn(boolean)` method. The method sets the flag and enables or disables the two input fields and a fixed list of buttons. The list covers the login button and the three buttons that leave the page: `login_shouji`, `login_zhaohui` and `login_zhucu`. I leave `login_lianxi` enabled, because it only opens the call-us popup and does not touch the sign-in. I also leave `login_switch` enabled. Toggling the password's visibility does no harm while the field itself is disabled.

Another option would be to guard each click handler with the flag and leave the views enabled. Disabling the views is better for two reasons. The user can see that the form is busy, and a disabled view never delivers the click in the first place. I still add an early return on `signingIn` at the top of `login`. That keeps `login` correct on its own, whatever view or path triggers it, and costs only a couple of lines.

Setting the flag belongs in `loginByNet`, right before `showLoad("")`. At that point the credentials have passed the emptiness check and the request is certain to go out. Setting it in `login` would also work. Putting it next to the request keeps "locked" tied to "a request is actually in flight".

Unlocking is the part that needs care. The rule is simple: every path that ends with the page still open must unlock, and every path that ends in `finish()` need not. I go through the paths one by one. A failure of the first request shows the `VireCodeDao` message and the user stays, so it unlocks. A `DbException` in `saveDataToDB` skips the switch to logged in and only logs, so the page stays open and it unlocks in the catch. A null `dao` in `changeSystemStatusToLogined` sends no details request, so nothing will ever finish the page; I add an else branch that unlocks. A failure of the details request shows its message and never reaches `saveDbData`, so it unlocks as well. The remaining path is `saveDbData`, which always calls `finish()`, even after its own `DbException`. It needs nothing.

The details-failure case deserves a second look. By that point the shared state has already been switched to `LoginedState`, and "isLogined" has already been cached as "1". Unlocking lets the user sign in again from the same page. That matches how the page behaves today: it stays open with the toast shown. I do not change what is cached or which state is set. That would be a different change, and it could affect saved data that other parts of the program read.

There is also a subclass to consider. `LoginBySmsActivity` extends this class, runs its own request and callbacks, and calls `saveDataToDB(dao)` directly. It never calls `loginByNet`, so it never locks. Through the shared methods, though, it will reach the unlock calls in `saveDataToDB`'s catch, in `changeSystemStatusToLogined`'s else, and in the details failure. For it, unlocking means enabling views that are already enabled, which is harmless. But its layout may not contain every id in the lock list. `initView` is private to this class and looks views up by id, so views can come back null. `setSigningIn` therefore looks up each id with `findViewById` and skips nulls. It also skips a null `etInputs` array and null entries in it. I keep the method private and change no existing signatures, so the subclass's call to `saveDataToDB` compiles and behaves as before, apart from these no-op unlocks.

Several comments become incomplete and need mending. The header should say that the form is locked while a sign-in runs and unlocked when a failure leaves the page open. The comment on the early `dismiss()` should add that the form stays disabled through the second request. The note near the end of the success path says a failure "leaves the user on this page"; it should add that the form is enabled again. The comment in `saveDataToDB` about the page staying open gets the same addition. So does the comment in `saveDbData` about the details request failing. The comment that says a null dao "does nothing" is no longer true, because it now unlocks.

Here is a concrete case. The user enters "abc" and "123" and taps login twice: once to start, and once during the gap after the first reply, while the details request is pending. Under the present lines both taps reach `loginByNet`, two logins are posted, `saveDataToDB` runs twice, and two details requests go out. The first reply closes the page; the second still rewrites the person table and posts "eventbus.tag.updateHeadImg" again. Under the new lines, the first tap sets `signingIn` to true and disables the button, so the second tap never reaches `login`. Even if it did, the early return would stop it. One login request and one details request are sent, and the page closes once.

A second case: the user enters "abc" and a wrong password. Under the present lines the failure toast appears and the form was never locked, so nothing else happens. Under the new lines the form is locked from the post until `onMyFailure`, which calls `setSigningIn(false)`. The user can then correct the password and tap login again. If I forgot to unlock here, the screen would stay frozen. That is exactly the mistake the path-by-path check above is meant to rule out.

To pin this down, a test should check several things. `signingIn` and the disabled state of the login button after `loginByNet` is called. That both failure callbacks restore enabled views. That a `DbException` in `saveDataToDB` restores them. That `changeSystemStatusToLogined(null)` restores them. That `login_lianxi` stays enabled throughout. It should also check that a subclass whose layout lacks some locked ids can reach `saveDataToDB`'s failure path without a null pointer.

@@ -5,7 +5,9 @@
  * shared login state to logged in. That switch sends a second request for the personal details,
  * whose result replaces the person table, updates the user singleton, posts an EventBus update and
  * closes the screen. The other buttons toggle password visibility, open the call-us popup, or move
- * to SMS login, password recovery or registration.
+ * to SMS login, password recovery or registration. While a sign-in runs, the input fields and the
+ * login, SMS login, recovery and registration buttons are disabled; they are enabled again whenever
+ * a step fails and the screen stays open.
  */
 package selbedor.parent.activity;
 
@@ -62,6 +64,20 @@
 	/** 是否显示密码 */
 	private boolean showPw = false;
 
+	/**
+	 * Set while a sign-in started by loginByNet is running, from the first request until the page
+	 * closes or a step fails and leaves the page open.
+	 */
+	private boolean signingIn = false;
+
+	/**
+	 * Buttons disabled during a sign-in. Leaving the page would drop the running requests, and a
+	 * second login would send the credentials again. The call-us button stays usable because it
+	 * only opens a popup.
+	 */
+	private int[] lockedViewsId = { R.id.login_button, R.id.login_shouji,
+			R.id.login_zhaohui, R.id.login_zhucu };
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -167,10 +183,43 @@
 	}
 
 	/**
+	 * Disables the input fields and the buttons in lockedViewsId while a sign-in runs, and enables
+	 * them again when it stops. Views missing from the current layout are skipped.
+	 * @param signing
+	 */
+	private void setSigningIn(boolean signing)
+	{
+		this.signingIn = signing;
+		if (etInputs != null)
+		{
+			for (EditText et : etInputs)
+			{
+				if (et != null)
+				{
+					et.setEnabled(!signing);
+				}
+			}
+		}
+		for (int id : lockedViewsId)
+		{
+			View v = this.findViewById(id);
+			if (v != null)
+			{
+				v.setEnabled(!signing);
+			}
+		}
+	}
+
+	/**
 	 * 检测是否能够登录
 	 */
 	private void login()
 	{
+		// A second login while a sign-in is running would send the credentials again.
+		if (signingIn)
+		{
+			return;
+		}
 		String userName = etInputs[0].getText().toString();
 		String password = etInputs[1].getText().toString();
 		// Only emptiness is checked, so a single space counts as filled input and is sent.
@@ -191,6 +240,7 @@
 		p.put("login_name", username);
 		p.put("password", password);
 		p.put("type", "1");
+		this.setSigningIn(true);
 		this.showLoad("");
 		RequestUtils.ClientPost(url, p, new NetCallBack() {
 
@@ -199,7 +249,7 @@
 			{
 				// The indicator is dismissed here although a second request follows from
 				// changeSystemStatusToLogined. That request calls no showLoad, and its callbacks
-				// dismiss again.
+				// dismiss again. The form stays disabled meanwhile, so no second sign-in can start.
 				LoginActivity.this.dismiss();
 				LoginDao dao = new LoginDao(result);
 				LoginActivity.this.showShortToast(dao.getMsg());
@@ -226,7 +276,7 @@
 				});
 				
 				// Reached on the success path only. A failure shows the msg parsed by VireCodeDao
-				// and leaves the user on this page.
+				// and leaves the user on this page with the form enabled again.
 				LoginActivity.this.saveDataToDB(dao);
 			}
 
@@ -236,6 +286,7 @@
 				LoginActivity.this.dismiss();
 				VireCodeDao dao = new VireCodeDao(result);
 				LoginActivity.this.showShortToast(dao.getMsg());
+				LoginActivity.this.setSigningIn(false);
 			}
 		});
 
@@ -250,7 +301,7 @@
 		DbUtils dbUtils = ParentApplication.getDbUtils();
 		// The user table is cleared before saving so that one user row remains. A DbException at
 		// any step skips the remaining steps, including the switch to logged in, so this page
-		// stays open.
+		// stays open and the form is enabled again.
 		try
 		{
 			//存储用户信息到用户信息的表里
@@ -267,6 +318,7 @@
 		{
 			Log.e(TAG, "-----------数据库入库失败");
 			e.printStackTrace();
+			this.setSigningIn(false);
 		}
 
 	}
@@ -277,7 +329,8 @@
 	 */
 	protected void changeSystemStatusToLogined(LoginDao dao)
 	{
-		// A null dao does nothing: the state is not changed and no details request is sent.
+		// A null dao changes no state and sends no details request. The page then stays open, so
+		// the form is enabled again.
 		if (null != dao)
 		{
 			//状态的修改
@@ -289,6 +342,9 @@
 			
 			//获取一次个人信息
 			this.getPersonalMessageByNet();
+		} else
+		{
+			this.setSigningIn(false);
 		}
 
 	}
@@ -339,6 +395,7 @@
 				LoginActivity.this.dismiss();
 				Personal_MessageDao dao = new Personal_MessageDao(result);
 				LoginActivity.this.showShortToast(dao.getMsg());
+				LoginActivity.this.setSigningIn(false);
 				
 			}
 		});
@@ -368,7 +425,7 @@
 		}
 		// Runs whether or not saving succeeded, so on a DbException the page closes right after
 		// the error toast. If the details request fails instead, this method is never reached and
-		// the page stays open.
+		// the page stays open with the form enabled again.
 		this.finish();
 	}
 
